ApiRequest.handleCall spells out the same connection error twice: once when there is no active connection, and once when the call fails with an IOException. The status, the error code and the message have to be kept in step by hand. Define that error in one place, so that both cases cannot drift apart. Callers must keep getting exactly the same results.

handleCall has two situations that mean the server could not be reached. In the first, isConnected is false and the call is never executed. In the second, the caught exception is an IOException. Both build an Error with status -1, wrapping a LocalError made of NetworkErrorCode.ERR_CONNECTION and the StringResources.error_connection text. The two expressions are identical apart from indentation, but nothing ties them together. If someone changes the code or the text in one of them, a device that is offline before the call and one that loses its connection during the call would start reporting different errors. The comment explaining the status -1 also stands only at the first copy.

I want one definition inside handleCall that both branches use, and a local function called connectionError fits best. It can read wrongResponseMessageProvider directly, because that value is already in scope, so it needs no parameter. A private method on the class would also work, but it would need the provider passed in or cast again, and nothing outside handleCall needs this error. ApiRequest is a base class for requests such as PaymentStartRequest, so I also prefer not to add another member to it.

A plain local value holding the Error would be shorter still, but it would be evaluated before the connection check. Every call would then look up the error_connection string, including calls that succeed. With a function, the lookup happens only when one of the two branches is taken, as it does now. Each use also creates a new Error, so no instance is shared between the branches.

Two inputs show that the results stay the same. If activeNetworkInfo is null, isConnected becomes false, and the present lines return Error(-1, LocalError(ERR_CONNECTION, the error_connection text)) without executing the call. With the new lines the same branch returns connectionError(), which builds the same value. If the device is connected and the exception that reaches the IOException check is a SocketTimeoutException, the check matches, because that class is a subclass of IOException. The present lines build the same Error there, and the new lines get it from connectionError(). The conditions themselves and their order do not move, so no exception changes branch.

The final else branch also starts an Error with status -1, but I leave it alone because it is not the connection case. The comment about the status moves to the local function, where it describes the definition both branches share. A test should pin down that the offline case and an IOException thrown by the call both give status -1, ERR_CONNECTION and the error_connection text, and that the offline case never executes the call. Such a test should pass both before and after this change, since no caller should notice a difference.

@@ -84,15 +84,20 @@
         // A null activeNetworkInfo counts as offline. In that case the call is never executed.
         val isConnected = (lock as ConnectivityProvider).connectivityManager.activeNetworkInfo?.isConnected ?: false
         val wrongResponseMessageProvider = errorStringProvider as WrongResponseMessageProvider
+
+        // Being offline and failing with an IOException are reported as the same error. It is a
+        // function so that the message is only looked up when one of the two happens.
+        // Status -1 marks a local error that has no HTTP response behind it.
+        fun connectionError() = Error(
+            -1,
+            LocalError(
+                NetworkErrorCode.ERR_CONNECTION,
+                wrongResponseMessageProvider.resources.getString(StringResources.error_connection)
+            )
+        )
+
         return if (!isConnected) {
-            // Status -1 marks a local error that has no HTTP response behind it.
-            Error(
-                -1,
-                LocalError(
-                    NetworkErrorCode.ERR_CONNECTION,
-                    wrongResponseMessageProvider.resources.getString(StringResources.error_connection)
-                )
-            )
+            connectionError()
         } else {
             try {
                 val response = call.execute()
@@ -112,13 +117,7 @@
                         )
                     )
                 } else if (exception is IOException) {
-                    Error(
-                        -1,
-                        LocalError(
-                            NetworkErrorCode.ERR_CONNECTION,
-                            wrongResponseMessageProvider.resources.getString(StringResources.error_connection)
-                        )
-                    )
+                    connectionError()
                 } else {
                     Error(
                         -1,
